The Iterator_HasNext monitoring follows only hasNext() and next() calls. When code checks hasNext(), gets true, drains the iterator with forEachRemaining() and then calls next(), the monitor still goes by the old true answer, so the misuse passes without a report. A forEachRemaining() call that returns normally should count as the iterator having no more elements, including the primitive iterator forms, so that a next() after it needs a new hasNext(). If the call throws, nothing should be recorded. Calls through a ListIterator-typed reference should stay excluded, as they are for the other two methods.

The aspect turns iterator calls into events for MultiSpec_1RuntimeMonitor, and at present it knows two of them. hasNext() is observed after it returns, so that its result picks the true or the false event, and next() is observed before it runs. The next() pointcut matches by method name and an empty argument list, so forEachRemaining() falls outside it. That method consumes elements just as surely as a loop does, yet a call to it leaves no trace in the monitor.

The gap shows when an earlier answer is still on record. Take an iterator over a list holding "a" and "b". The code calls hasNext(), which returns true, then forEachRemaining(action), then next(). Today the monitor receives the true event followed by the next event, which is exactly the sequence of correct use, so it probably stays silent while the program heads for a NoSuchElementException. With forEachRemaining() observed, the sequence becomes true, false, next, and the last step looks like any other next() after a failed check, which the monitor presumably reports.

The loop inside forEachRemaining() does not help here. The default body lives in the JDK, which is normally not woven, so its internal hasNext() and next() calls go unseen. An iterator class in the monitored program that overrides the method and loops itself may well be woven, and its inner calls then produce events of their own. Such a loop ends with a hasNext() that returns false, so one more false event afterwards repeats what is already known and should change nothing.

I send the existing false event rather than inventing a new one. By its contract, forEachRemaining() returns normally only once every remaining element has been processed, which is the same fact that a false hasNext() states. A separate event would need a new entry in the monitor class and a new transition in the property, all to express something the property can already say. The event takes the returned boolean as its last argument. There is no returned value in this case, so I pass a literal false.

Timing matters, and after-returning advice is the right kind. Advice that runs before the call would declare the iterator empty while its elements are still waiting, and it would be wrong whenever the action throws partway. If the action throws on "a", then "b" is still there, and a false event would make a perfectly possible next() look like misuse. I therefore send nothing on an exception, which matches how a throwing hasNext() is treated. The cost is that an earlier true stays on record after a partial drain. I accept that, since the aspect cannot tell how many elements were taken.

For the pointcut I want exactly one argument of any type. Naming Consumer would miss the forms on PrimitiveIterator, which take IntConsumer and its relatives. Accepting any argument list would go too far the other way, because an iterator class may define its own overload with, say, a limit as a second argument, and that one could return with elements left. A single wildcard covers the standard forms and keeps such overloads out.

The ListIterator exclusion has to carry over as well. The class comment explains that calls through such a reference belong to ListIterator_hasNextPrevious, because previous() changes what next() may do. The new pointcut uses the same exclusion, which goes by the reference type at the call site, so a list iterator held in an Iterator-typed variable is still followed. Whether the list iterator property handles forEachRemaining() in its own right is a separate question that still has to be checked. The same warning suppression belongs on the new advice, since its pointcut leaves out a supertype in the same fashion.

Locking needs no attention on this side. MultiSpec_1RuntimeMonitor takes and releases Iterator_HasNext_MOPLock itself, and the new advice only calls one of its event methods once the action has finished, so no user code runs under the lock on its account. The comments that describe which calls are followed do need to mention the third one.

A test should pin down the sequence above, hasNext() true, then forEachRemaining(), then next(), and expect a report at the last call. It should also check that a new hasNext() returning true after the drain clears the way again, that an action which throws produces no false event, that a PrimitiveIterator.OfInt drained with an IntConsumer is noticed, and that a ListIterator-typed reference sends nothing from here.

@@ -1,7 +1,10 @@
 /*
- * Turns hasNext() and next() calls on plain iterators into events for MultiSpec_1RuntimeMonitor.
+ * Turns hasNext(), next() and forEachRemaining() calls on plain iterators into events for
+ * MultiSpec_1RuntimeMonitor.
  * hasNext() is seen after it returns, so its result can choose between the true and false events.
- * next() is seen before it runs. A hasNext() that throws gives no event, because after-returning
+ * next() is seen before it runs. forEachRemaining() is seen after it returns, and counts as a
+ * hasNext() that returned false.
+ * A hasNext() or forEachRemaining() that throws gives no event, because after-returning
  * advice runs only on a normal return.
  */
 package mop;
@@ -21,6 +24,8 @@
 /**
  * Singleton aspect. Calls made through a ListIterator-typed reference are left to
  * ListIterator_hasNextPrevious, since previous() changes what next() may do.
+ * A forEachRemaining() that returns normally has used up the iterator. It replaces whatever an
+ * earlier hasNext() said, so a next() after it needs a new check.
  * The weaver's unmatchedSuperTypeInCall warning is suppressed on advice whose pointcut, by
  * design, leaves out calls made through a supertype reference.
  */
@@ -37,7 +42,8 @@
 
     /**
      * The ListIterator exclusion goes by the reference type at the call site. A list iterator
-     * reached through an Iterator-typed variable therefore still matches here.
+     * reached through an Iterator-typed variable therefore still matches here. The pointcuts for
+     * next() and forEachRemaining() draw the line in the same way.
      */
     @Pointcut(value = "call(boolean java.util.Iterator+.hasNext()) && !call(* java.util.ListIterator+.hasNext()) && target(i) && MOP_CommonPointCut()", argNames = "i")
     void Iterator_HasNext_hasnext(Iterator i) {
@@ -48,6 +54,15 @@
      */
     @Pointcut(value = "call(* java.util.Iterator+.next()) && !call(* java.util.ListIterator+.next()) && target(i) && MOP_CommonPointCut()", argNames = "i")
     void Iterator_HasNext_next(Iterator i) {
+    }
+
+    /**
+     * Exactly one argument, of any type. This takes in the Consumer form and the primitive forms of
+     * PrimitiveIterator. An overload with more arguments, such as a limit, may return with elements
+     * left, so it does not match.
+     */
+    @Pointcut(value = "call(void java.util.Iterator+.forEachRemaining(*)) && !call(* java.util.ListIterator+.forEachRemaining(*)) && target(i) && MOP_CommonPointCut()", argNames = "i")
+    void Iterator_HasNext_foreachremaining(Iterator i) {
     }
 
     /**
@@ -74,4 +89,16 @@
         MultiSpec_1RuntimeMonitor.Iterator_HasNext_nextEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
     }
 
+    /**
+     * After a normal return no element is left, which is what a false hasNext() says, so the
+     * hasnextfalse event serves here too. If the action throws, elements may remain and nothing
+     * is sent.
+     */
+    @SuppressAjWarnings("unmatchedSuperTypeInCall")
+    @AfterReturning(pointcut = "Iterator_HasNext_foreachremaining(i)", argNames = "i")
+    public void afterForEachRemaining(Iterator i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        // forEachRemaining() returns nothing, so the value a final hasNext() would give is passed.
+        MultiSpec_1RuntimeMonitor.Iterator_HasNext_hasnextfalseEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, false);
+    }
+
 }
